The map can centre on one chosen occurrence, but nothing brings all the drawn ones into view together. After a list is shown or filtered, the camera stays where it was, so results outside the current view look as if they do not exist and the officer has to pan and zoom to find them. We want a way to frame every occurrence visible on the map, current dispatch included, both on demand and optionally as part of showing a list. A lone result should look as it does when focused individually. Existing calls must leave the camera alone, as today.

The only camera movement here is focusOccurrence, which takes one occurrence, builds a LatLng from its coordinates and hands it to focusPoint. showOccurrences clears the old markers, draws the new ones and finishes by calling handleFilteredOccurrencesChange, and nothing in that closing step of its own moves the camera. If the officer is looking at one neighbourhood and a filter leaves three occurrences across town, the screen simply goes empty.

The fragment calls showOccurrences from several places, including with the result of a filter over the current occurrences. Some of those calls probably follow a background refresh rather than a deliberate action, and pulling the camera away while someone is reading the map would be worse than the present gap. So framing has to be something the caller asks for. I add a focusShown parameter that defaults to false, which keeps every one-argument call compiling and behaving as it does now, and I expose the same behaviour as focusShownOccurrences for a button or a later moment.

The first design choice is where the positions come from. I could collect the coordinates of the list passed to showOccurrences, but that list says nothing about the dispatch, which is drawn on its own and left out of the general list. I could also keep my own record of drawn points, but then clearing, hiding and redrawing would all have to keep it in step. Reading the markers from collection and collectionDispatch asks the map itself, so the answer follows whatever is really there.

Two conditions narrow those markers. A marker must be visible, because after hideAll it makes no sense to travel to things the officer has switched off. Its tag must also be a SimpleOccurrence, so any other marker that ends up in the same collections does not stretch the frame. That relies on the drawing code tagging each marker with its occurrence, which is also what makes a tapped marker useful, and a test should hold it in place.

Including the dispatch is deliberate. It remains relevant while the officer looks at other occurrences, and leaving it out would frame a map that omits the one they are assigned to. The consequence is that a filter matching nothing, with a dispatch still on screen, brings the camera to the dispatch. I find that reasonable, and I say in the comment on the new function that the dispatch counts.

A single position needs its own path. Fitting a rectangle around one point has no natural zoom, and one filtered result ought to look exactly like choosing that occurrence directly. So when only one distinct position remains I call the same focusPoint that focusOccurrence uses. The distinct step matters here: two occurrences registered at the same address share one LatLng, and they should count as one place instead of a rectangle with no area.

Nearly identical positions have the same weakness in a milder form, since the camera would zoom in until a few metres fill the screen. I therefore give the rectangle a minimum span of 0.004 degrees on each axis, by including two extra corners placed 0.002 degrees either side of the centre. In latitude that is roughly 440 metres, enough to keep the surrounding streets recognisable. Capping the zoom after the movement would be the alternative, but that means a second camera update and a visible correction.

Take occurrences at (-23.5500, -46.6300) and (-23.5501, -46.6302). Today, showing them leaves the camera wherever it was. With focusShown set to true, the centre is (-23.55005, -46.6301), so the frame runs from -23.55205 to -23.54805 in latitude and from -46.6321 to -46.6281 in longitude. For a wider pair, (-23.55, -46.63) and (-23.50, -46.60), the extra corners around (-23.525, -46.615) fall inside the rectangle and change nothing, so the frame is set by the two markers alone.

The camera update for a rectangle also needs to know the size of the map. The variant that takes only a padding fails if the map has not been laid out, so I use the one that takes width and height and read them from mapTitleOverlay. The overlay draws titles over the markers, so it very probably covers the same area as the map; the layout should be checked for that. If it has no size yet, there is nothing sensible to fit and the function returns without moving. A caller who wants framing at start-up has to ask once the screen is laid out.

Padding is a share of the shorter side rather than a fixed number of pixels. At 0.15, an overlay of 1080 by 1920 gives 162 pixels, which keeps markers and their titles off the edges. Because it scales with the view, it can never exceed the available space on a small screen or in split-screen mode, as a fixed value could.

In showOccurrences the framing goes last, after handleFilteredOccurrencesChange, so the fragment has finished reacting to the new list before the camera starts moving. I animate instead of jumping, so the officer can see where the results lie relative to where they were looking. The movement changes the zoom, and the fragment already passes the camera zoom to updateMapZoom, probably from a camera listener, so marker sizing should follow without further work here.

Tests should pin down that a call without the new argument never touches the camera, that no visible occurrence marker means no movement, and that one position, or several equal ones, goes through focusPoint. They should also cover hidden markers being ignored, the dispatch being included, and the two coordinate pairs above producing the frames I worked out. The one behaviour worth trying by hand on a device is whether the margin leaves enough room for long titles near the edge.

@@ -4,7 +4,8 @@
  * has the collection manager draw the marker. It also registers a priority-coloured text config
  * for that marker with the fragment's title overlay. setUp must run first, because it creates the
  * collections that every other method uses. The current dispatch is drawn on its own and left out
- * of the general list.
+ * of the general list. The camera can be moved to a single occurrence or framed around all the
+ * occurrences visible on the map, in which case the current dispatch counts as one of them.
  */
 package br.gov.zentador.agentedecampo.presentation.view.fragments.home.map.occurrences
 
@@ -19,7 +20,9 @@
 import br.gov.zentador.agentedecampo.presentation.view.fragments.home.map.utils.MapUtils
 import br.gov.zentador.agentedecampo.presentation.view.fragments.home.map.utils.markertextlib.GMFTMarkerConfigs
 
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.collections.CircleManager
 import com.google.maps.android.collections.MarkerManager
 
@@ -57,8 +60,14 @@
 
     /**
      * Clearing first makes each call replace the previous list rather than add to it.
-     */
-    fun showOccurrences(occurrences: List<SimpleOccurrence>) {
+     *
+     * The camera stays where it is unless [focusShown] is true, in which case it is framed around
+     * the visible occurrences once they are drawn, as in [focusShownOccurrences].
+     */
+    fun showOccurrences(
+        occurrences: List<SimpleOccurrence>,
+        focusShown: Boolean = false
+    ) {
         collectionManager.clear()
         val currentDispatch = mapFragment.currentDispatch
         // The occurrence whose id matches the current dispatch is skipped, because
@@ -83,6 +92,7 @@
             }
         // Runs after every redraw, even when no marker was added.
         mapFragment.handleFilteredOccurrencesChange()
+        if (focusShown) focusShownOccurrences()
     }
 
     fun showDispatchOccurrence(occurrence: SimpleOccurrence) {
@@ -114,6 +124,50 @@
         }
     }
 
+    /**
+     * Frames every occurrence visible on the map, the current dispatch included. A single position
+     * is focused in the same way as in [focusOccurrence]. Does nothing when no occurrence is
+     * visible, or when several are but the map has not been laid out yet.
+     */
+    fun focusShownOccurrences() {
+        val positions = getShownPositions()
+        if (positions.isEmpty()) return
+        if (positions.size == 1) {
+            with(MapUtils) { mapFragment.mMap.focusPoint(positions.first()) }
+            return
+        }
+        val overlay = mapFragment.binding.mapTitleOverlay
+        if (overlay.width == 0 || overlay.height == 0) return
+        val padding = (minOf(overlay.width, overlay.height) * FOCUS_PADDING_RATIO).toInt()
+        mapFragment.mMap.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(
+                getBoundsAround(positions),
+                overlay.width,
+                overlay.height,
+                padding
+            )
+        )
+    }
+
+    // Occurrences that share the same coordinates count as one position.
+    private fun getShownPositions(): List<LatLng> =
+        (collection.markers + collectionDispatch.markers)
+            .filter { it.isVisible && it.tag is SimpleOccurrence }
+            .map { it.position }
+            .distinct()
+
+    private fun getBoundsAround(positions: List<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        positions.forEach { builder.include(it) }
+        val center = builder.build().center
+        // These corners only widen the bounds when the positions are very close to each other.
+        val halfSpan = MIN_FOCUS_SPAN_DEGREES / 2
+        return builder
+            .include(LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+            .include(LatLng(center.latitude + halfSpan, center.longitude + halfSpan))
+            .build()
+    }
+
     fun updateMapZoom(newZoom: Float) {
         collectionManager.updateMapZoom(newZoom)
     }
@@ -132,4 +186,16 @@
         }
         return GMFTMarkerConfigs(priorityColor)
     }
+
+    private companion object {
+        /**
+         * Share of the shorter side of the map kept free around the framed occurrences.
+         */
+        const val FOCUS_PADDING_RATIO = 0.15f
+
+        /**
+         * Smallest span framed on each axis, so that close occurrences keep their surroundings.
+         */
+        const val MIN_FOCUS_SPAN_DEGREES = 0.004
+    }
 }
